Every successful install posts a new notification with no id, so updating many apps in a row fills the notification shade with one "installed" entry per app. An "installing" notification also appears for every package. Users who update many apps cannot turn any of this off.

Add a user setting that hides the installing and install-success notifications. Failure notifications must still appear, because they need the user's attention. The setting should default to on, so nothing changes for existing users until they switch it off. Turning it off mid-install must not leave a stale "installing" notification behind.

This handler owns all of the user-visible notifications for the download-and-install flow, and there are three kinds. `notifyInstalling` posts an "installing" notification under the app's id, and `InstallTask` calls it after the `InstallObserver` install call. `notifyInstallSuccess` cancels the notification under that id and then posts a success notification with a null id. `notifyInstallFailed` maps an error code to a message and posts it under the app's id.

Because the success notification uses a null id, nothing ever replaces it. Each update the market installs leaves its own entry behind. When the market updates many apps in a row, the shade fills up, and today the user has no way to stop it.

What I want is a user-facing switch stored in preferences and read the same way the handler already reads `pref_key_silent_install`. That means `MarketUtils.getBooleanPref(key, this.owner.mContext, default)`. I will give the new key a default of true, so a device that has never written it behaves exactly as it does now. The key becomes a constant next to a small private helper that reads it. Both places that need it then ask one method and cannot drift apart.

I keep failure notifications out of the switch on purpose. A hash mismatch, a full disk or a signature clash is something the user has to act on. A quiet mode that also hides those would leave the user with no feedback at all. So `notifyInstallFailed` stays unchanged. I will only extend its Javadoc to say that it ignores the setting. Since it is public and probably has callers elsewhere, its behaviour must not move anyway.

In `notifyInstalling`, the change is an early return when the preference is off. The intent and text are then never built, and nothing is posted under the app's id.

`notifyInstallSuccess` needs more care. The switch may be flipped off after the installing notification has already been posted for a package that is mid-install. If the success path simply returned early, that "installing" entry would stay in the shade forever. To avoid this, I move the `cancelNotification` call for the app's id to the top of the method. It then runs before the preference check, and the method returns only after the cancel. When the switch is on, the method still cancels the app-id notification and posts the success one with a null id, as it does now. Only the order changes: the cancel now comes before the launch-intent lookup and the text formatting, which has no visible effect. When the switch is off, the cancel still happens and nothing new is posted.

I considered an alternative the code suggests: post the success notification under the app id, so it replaces the installing one instead of piling up. That would change behaviour for everyone, not just users who opt in. It would also reuse an id that a later failure notification targets. An opt-in switch is the smaller and safer step.

I also considered putting the check in `onDownloadFinished` around the call to `notifyInstallSuccess`. That would split the logic: the installing notification is posted from `InstallTask` rather than from `onDownloadFinished`, so its check would still have to live in `notifyInstalling`. The cleanup cancel would then also be skipped. Keeping every check inside the notify methods means `onDownloadFinished` keeps its exact flow. It removes state, deletes the provider row and the patched apk, calls listeners and calls `processNext`, with only a comment added at the success call.

The `notifyPackageInstalled` branch tied to the silent-install preference is a separate concern, and I leave it as is. It still runs only when silent install is switched off, whatever the new setting says.

Here are two examples. First, a package finishes successfully with a positive downloadId and a known AppInfo, on a device that never wrote the new key. `getBooleanPref` returns the default true. The installing notification was posted earlier. At the end, the appId notification is cancelled and a success notification with a null id is posted, the same as today. Second, the user has set the key to false and an install fails with error 5. `notifyInstalling` posted nothing. `notifyInstallFailed` still posts the install_hash_fail text under the app's id. Had the same install succeeded, `notifyInstallSuccess` would cancel the appId notification and return without posting anything.

The file header says `onDownloadFinished` shows a result notification. That becomes only partly true, so I will reword it to say success notifications depend on the setting. The Javadocs of `notifyInstalling` and `notifyInstallSuccess` will describe the early return. Their existing descriptions of ids and text stay accurate for the enabled case.

A test should pin down four things. With the key absent or true, success still shows one notification with a null id and still cancels the app-id one. With the key false, `notifyInstalling` posts nothing, and `notifyInstallSuccess` cancels the app-id notification but posts nothing. Failure codes keep their current texts and id either way, and code 3 still posts nothing. The settings screen that exposes the key probably still has to be wired up elsewhere, but the handler behaves correctly from the moment the preference exists.

@@ -2,8 +2,9 @@
  * Runs the download-and-install steps of DownloadInstallManager on a looper thread and reports how
  * they end, both to the user and to listeners. enqueue posts an InstallTask onto this handler.
  * patchApk rebuilds a full apk from the installed copy for delta updates. onDownloadFinished
- * clears the owner's state for the package, shows a result notification and asks the owner's task
- * handler for the next job. The owner's pendingPackages, progressListenersMap and listeners
+ * clears the owner's state for the package, shows a result notification (success ones only while
+ * the install-notification preference is on) and asks the owner's task handler for the next job.
+ * The owner's pendingPackages, progressListenersMap and listeners
  * collections are touched here inside synchronized blocks on those collections.
  */
 package com.xiaomi.market.data;
@@ -41,6 +42,21 @@
      */
     public void enqueue(String pkg, long downloadId, String apkUrl) {
         this.post(new InstallTask(this, pkg, downloadId, apkUrl));
+    }
+
+    /**
+     * Preference that lets users turn off the installing and install-success notifications.
+     * Failure notifications are shown regardless, since they need the user's attention. It
+     * defaults to true, so notifications appear as before until the user switches it off.
+     */
+    static final String PREF_INSTALL_NOTIFICATION = "pref_key_install_notification";
+
+    /**
+     * Whether installing and install-success notifications should be posted. Read on every call,
+     * so a change to the preference applies to the next notification.
+     */
+    private boolean isInstallNotificationEnabled() {
+        return MarketUtils.getBooleanPref(PREF_INSTALL_NOTIFICATION, this.owner.mContext, true);
     }
 
     /**
@@ -123,6 +139,7 @@
                 if (failed) {
                     this.notifyInstallFailed(appInfo, errorCode);
                 } else if (downloadId > 0) {
+                    // With install notifications off this only clears the installing notification.
                     this.notifyInstallSuccess(appInfo, downloadInfo);
                     // The silent-install preference defaults to true, so notifyPackageInstalled
                     // runs only when it has been switched off.
@@ -168,9 +185,14 @@
 
     /**
      * Posts a notification under the app's id that opens its detail page; a later failure
-     * notification with the same id replaces it.
+     * notification with the same id replaces it. Posts nothing while install notifications are
+     * turned off.
      */
     final void notifyInstalling(AppInfo appInfo) {
+        if(!this.isInstallNotificationEnabled()) {
+            return;
+        }
+
         Intent intent = new Intent(this.owner.mContext, AppDetailActivity.class);
         intent.putExtra("appId", appInfo.appId);
         intent.putExtra("extra_home", true);
@@ -183,9 +205,15 @@
      * Opens the app itself when it has a launch intent, or else its detail page. For delta updates
      * the text shows the full size minus the patch size, for example 10 MB minus 2 MB gives 8 MB.
      * The appId notification is cancelled, and the success notification is posted with a null id
-     * instead.
+     * instead. While install notifications are turned off only the cancel happens, so an
+     * installing notification posted before the switch does not linger.
      */
     private void notifyInstallSuccess(AppInfo appInfo, DownloadInfo downloadInfo) {
+        MarketUtils.cancelNotification(this.owner.mContext, appInfo.appId);
+        if(!this.isInstallNotificationEnabled()) {
+            return;
+        }
+
         Intent intent = this.owner.mContext.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
         if(intent == null) {
             intent = new Intent(this.owner.mContext, AppDetailActivity.class);
@@ -202,14 +230,14 @@
             text = this.owner.mContext.getString(R.string.notif_install_successful, appInfo.displayName);
         }
 
-        MarketUtils.cancelNotification(this.owner.mContext, appInfo.appId);
         MarketUtils.showNotification(this.owner.mContext, intent, title, text, R.drawable.stat_notify_install_success, null);
     }
 
     /**
      * Maps an install error code to a message and posts it under the app's id. Code 3 returns with
      * no notification. Codes 10 and 16 use messages without the app name. Any unlisted code falls
-     * back to the generic install-failed text.
+     * back to the generic install-failed text. Failures are shown even while install
+     * notifications are turned off.
      */
     public void notifyInstallFailed(AppInfo appInfo, int error) {
         Intent intent = new Intent(this.owner.mContext, AppDetailActivity.class);
